The label lambda for a yearly schedule date gives no trace of what it does. You cannot tell which text it built for a date. You cannot tell whether a recomposition was skipped or the label was composed again. A lambda built with a variant other than 0 or 1 quietly behaves as the style-providing variant, and nothing records that mistake.

I want diagnostics that show, per date, when the label is skipped or composed and the exact text produced. A misused variant should be flagged. When the logging level is off, composition should cost nothing extra.

The class is one lambda type with two behaviours chosen by `variant`. Case 0 builds a string from the month's display name, the day number and a string resource, then hands it to `ButtonKt.text`. The default branch consumes `LocalTypography.key`, takes `bodyStyle`, and wraps a cached `TextLambda(dayByYearlyDate, 0)` in `ButtonKt.provideTextStyle`. Both branches return early through `skipToGroupEnd()` when `(changed & 0x0B) == 2` and the composer is skipping. Callers build it with variant 1, as in `new TextLambda(item, 1)` in the yearly schedule, so the default branch is the entry point and case 0 is the inner content.

Nothing in this path leaves any trace. If a date shows the wrong label, nobody can tell which piece caused it: the month name from `ChallengeEntryMapper.displayName`, the day value, or the resource text. Skipped recompositions are also invisible, so a stale label cannot be told apart from a label rebuilt with stale data. The switch also has a quiet trap. Only 0 is matched explicitly, so any other integer, such as a mistyped 2, takes the default path and acts as variant 1. That is the kind of misuse that should be visible rather than silent.

The file depends only on the Kotlin runtime and the app's own compose helpers, with no logging library in its imports. So I use `java.util.logging` and one static `Logger` named after the class. I considered logging through the composer or a project-specific logger. Nothing the file already calls offers that, and I should not invent APIs that live elsewhere.

Levels matter because `invoke` runs on every recomposition. Skip events go to FINEST, since they are frequent and only useful when tracing recomposition. The composed label in case 0 goes to FINE, as does the style provision in the default branch. Each message that concatenates strings sits behind `isLoggable`, so with logging off the only cost is a level check. The string `s` is already built before `end(false)`, so logging it right after that call adds no composition work. It also does not touch the replaceable group's structure: the log happens after the group is closed and before `ButtonKt.text`.

The unknown-variant check belongs in the constructor, not in `invoke`. A bad variant is a construction-time mistake, so a WARNING there fires once per lambda instance instead of on every frame. Inside the default branch I still put the variant number into the FINE message. A trace then shows "variant 2" next to the style provision, which explains why a text style was provided where a label was expected. I am not changing the dispatch itself. Variant 2 still runs the default branch exactly as today; the task is diagnostics, not a behaviour change.

All messages need to identify the date, so I add a small private static helper that formats `month=… day=…` from the two fields the lambda already reads. It returns a fixed text for a null date. Logging then cannot throw even if a caller ever passes null, and composition behaves as before, since the lambda would fail later anyway in case 0 rather than in the log call. Month is formatted by plain string concatenation, so it relies on whatever `toString` the month type has. That is probably an enum-like name and still has to be checked, but it is harmless either way.

Take a date whose day is 5, with variant 1 invoked with changed bits 0 on a non-skipping composer. Today the default branch provides the body style and produces no output. With FINE enabled, it logs "Providing body style for month=… day=5 (variant 1)". The inner variant 0 then logs "Composed label \"<month name> 5, <resource text>\" for month=… day=5", where the quoted text is exactly the `s` passed to `ButtonKt.text`. Now take the same lambda invoked with changed bits 2 while skipping. Today it returns `Unit.instance` silently. With FINEST it logs "Skipping text style provision for month=… day=5, changed=2" before `skipToGroupEnd()`, and the return value is unchanged.

For `new TextLambda(date, 2)`, today nothing indicates a problem. After the change, a WARNING says the unknown variant 2 will compose as variant 1, naming the date. Variants 0 and 1 produce no warning, because the condition is `i != 0 && i != 1`. The caller in the yearly schedule passes 1, so it stays quiet.

A test should attach a handler to the class logger at FINEST. It should check that constructing with variant 2 emits exactly one WARNING and that variants 0 and 1 emit none. With a fake composer, it should check that case 0 logs a FINE record whose message contains the same string handed to `ButtonKt.text`. It should also check that a skipping invocation logs at FINEST and still returns `Unit.instance` without calling the text function. The existing comments stay accurate, since skip and label-building behave as before.

@@ -19,8 +19,14 @@
 import resources.StringResources;
 import app.habit.schedule.model.DayByYearlyDate;
 import util.value.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLambda extends Lambda implements Function2 {
+
+    // Skips are logged at FINEST, composed labels and style provision at FINE, and unknown
+    // variants at WARNING when the lambda is created.
+    private static final Logger LOGGER = Logger.getLogger(TextLambda.class.getName());
 
     public final int variant;
     public final DayByYearlyDate date;
@@ -29,6 +35,19 @@
         super(2);
         this.variant = i;
         this.date = dayByYearlyDate;
+        // Any variant other than 0 falls through to the style-providing branch; flag it once here
+        // instead of on every recomposition.
+        if(i != 0 && i != 1) {
+            LOGGER.log(Level.WARNING, "TextLambda created with unknown variant {0} for {1}; it will compose as variant 1", new Object[]{i, describe(dayByYearlyDate)});
+        }
+    }
+
+    // Identifies the date in log messages; never throws, even without a date.
+    private static String describe(DayByYearlyDate dayByYearlyDate) {
+        if(dayByYearlyDate == null) {
+            return "no date";
+        }
+        return "month=" + dayByYearlyDate.month + " day=" + dayByYearlyDate.day;
     }
 
     @Override
@@ -42,6 +61,9 @@
                 // When the change bits show no change and the composer is skipping, the text
                 // emitted earlier is kept and nothing is recomputed.
                 if((i3 & 0x0B) == 2 && ((ComposerImpl)composer0).getSkipping()) {
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipping label text for " + describe(dayByYearlyDate) + ", changed=" + i3);
+                    }
                     ((ComposerImpl)composer0).skipToGroupEnd();
                     return Unit.instance;
                 }
@@ -54,6 +76,11 @@
                 // then the resource text.
                 String s = ChallengeEntryMapper.displayName(month, ((ComposerImpl)composer0)) + " " + dayByYearlyDate.day + ", " + StringResources.stringResource(2131690254, ((ComposerImpl)composer0));
                 ((ComposerImpl)composer0).end(false);
+                // Records the exact text handed to the text composable, so a wrong label can be
+                // traced to the month name, the day or the resource.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Composed label \"" + s + "\" for " + describe(dayByYearlyDate));
+                }
                 // Only the label and the composer carry values; every other text parameter is
                 // passed as zero, null or false.
                 ButtonKt.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 0x1FFFE);
@@ -63,8 +90,16 @@
                 Composer composer1 = (Composer)object0;
                 int i2 = ((Number)object1).intValue();
                 if((i2 & 0x0B) == 2 && ((ComposerImpl)composer1).getSkipping()) {
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipping text style provision for " + describe(dayByYearlyDate) + ", changed=" + i2);
+                    }
                     ((ComposerImpl)composer1).skipToGroupEnd();
                     return Unit.instance;
+                }
+                // The variant is included so that a lambda built with an unknown variant shows up
+                // here as providing a style instead of drawing the label.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Providing body style for " + describe(dayByYearlyDate) + " (variant " + i + ")");
                 }
                 ProviderKey textStylesKey = LocalTypography.key;
                 // The inner lambda gets the same date with variant 0, and composableLambda caches
